The activity detail header always shows the whole subtitle. When the text is long, the block grows with it and pushes the rest of the screen down, and a screen that uses the header has no way to limit this.

Let a caller ask for a short subtitle with a chosen number of lines. If the text does not fit, it should end in an ellipsis, and a tap on it should switch between the short and the full text. A subtitle that fits should not react to taps. Screens that do not ask for a limit must look and behave as they do today.

The subtitle `Text` in `TitleComponent` gets a string, a full-width modifier with 16dp padding, a colour and an italic style, and nothing that bounds its height. It therefore wraps onto as many lines as the string needs. The only control a caller has is the `modifier` parameter, which goes to the outer Column. A height limit set there would apply to the whole header, title and divider included, instead of limiting the lines of the subtitle alone.

The limit has to be a new parameter, because only the screen knows how much room it can spare. I add `subtitleCollapsedLines: Int? = null` as the last parameter. Existing source calls keep compiling whether they use named or positional arguments, since nothing before it moves. I prefer a nullable `Int` to a default of `Int.MAX_VALUE`, because null says plainly that there is no collapsing. It also lets the code avoid adding a click handler when a parent happens to restrict the height of an unlimited subtitle.

Cutting the text without a way to read the rest would lose content, so the limit needs an expanded state. I could hoist that state to the caller through a boolean and a callback, but then every screen would have to write the same toggle for what is purely a display detail of this block. Keeping the state next to the `Text` makes the feature a single argument. If a screen ever needs to control the expansion itself, hoisting can still be added later.

`isExpanded` uses `rememberSaveable` with `subtitle` as its input. The saveable part matters because a reader who has opened the text and then rotates the device should not find it closed again. The input matters because the same composable may be given another activity's subtitle, and the new text should start collapsed instead of inheriting the choice made for the previous one.

Whether the text actually overflows is known only after layout, so `onTextLayout` records `hasVisualOverflow` in `isTruncated`. It must do this only while the text is collapsed. Once the text is expanded, it normally no longer overflows, so recording the result then would clear the flag. `isTruncated` can be a plain `remember`, because every collapsed layout measures it again. After a rotation in the expanded state it starts as false, which is why `canToggle` accepts `isTruncated || isExpanded`. Without the second half, the restored full text could not be closed again.

Take a limit of 2 and a subtitle that wraps onto four lines at the current width. Under the present code all four lines are drawn and a tap does nothing. With the new code, `maxLines` is 2, the second line ends in an ellipsis, and the layout callback sets `isTruncated` to true, so the block becomes clickable. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the four lines appear. A second tap brings back the two lines.

Now take the same limit of 2 with a subtitle that fits on one line. `hasVisualOverflow` is false and `isExpanded` is false, so `canToggle` is false and no `clickable` is attached. I add the modifier conditionally instead of using `clickable(enabled = false)`, because a disabled clickable still puts a click action and a disabled state into the semantics, and a screen reader could announce short, ordinary text as a disabled control. The `clickable` sits before the padding in the chain, so the 16dp around the text also responds to the tap and the touch target is comfortable even for a one-line limit.

With a null limit, `maxLines` evaluates to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the defaults that `Text` applies when these arguments are omitted. `canToggle` is false whatever the layout reports. A call without the new argument therefore draws the same text with the same modifiers as before. Zero or a negative limit makes no sense, and `Text` itself rejects a `maxLines` below 1, so I state the requirement in a comment on the parameter and do not silently correct the value.

The comment at the top of the file mentions a single private preview and says nothing about the subtitle's behaviour, so it has to change too. I add a second preview with a limit of 2, a null `ageRange` and a subtitle long enough to wrap past two lines at phone width. The existing preview keeps showing the unlimited form, so both can be compared side by side.

A Compose UI test should pin down four cases at a fixed width. A long subtitle without a limit has no click action. A long one with a limit of 2 has a click action, grows when tapped and returns to its first height on the next tap. A short one with the same limit has no click action. Finally, replacing the subtitle while it is expanded shows the new text collapsed, and restoring saved state keeps the expanded form and still allows it to be closed.

@@ -1,11 +1,14 @@
 /*
  * Draws the header block of an activity detail screen as one top-aligned Column: a bold title, an
  * optional right-aligned age line, a thin divider, then an italic subtitle. The caller's modifier
- * applies only to the outer Column, and each child sets its own padding and colour. A private
- * preview renders it with sample text.
+ * applies only to the outer Column, and each child sets its own padding and colour. The subtitle
+ * is shown in full unless the caller limits its lines. In that case a text that does not fit is
+ * cut with an ellipsis, and a tap switches between the short and the full text. Private previews
+ * render both forms with sample text.
  */
 package com.cyvafen.activitydetail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -20,6 +28,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +41,9 @@
     modifier: Modifier = Modifier,
     title: String,
     ageRange: String?,
-    subtitle: String
+    subtitle: String,
+    // Number of subtitle lines shown before the user expands it, at least 1. Null means no limit.
+    subtitleCollapsedLines: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -84,14 +95,31 @@
             color = colorResource(id = UtilR.color.iron)
         )
 
-        // Padding on all four sides here also supplies the block's bottom spacing.
+        // The expanded state survives configuration changes, but a new subtitle starts collapsed.
+        var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+        var isTruncated by remember { mutableStateOf(false) }
+        val canToggle = subtitleCollapsedLines != null && (isTruncated || isExpanded)
+
+        // Padding on all four sides here also supplies the block's bottom spacing. It follows
+        // clickable so that the padded area reacts to the tap as well.
         Text(
             text = subtitle,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+                )
                 .padding(16.dp),
             color = colorResource(id = UtilR.color.tundora),
             fontStyle = FontStyle.Italic,
+            overflow = if (subtitleCollapsedLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = subtitleCollapsedLines?.takeUnless { isExpanded } ?: Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The expanded text no longer overflows, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = Typography.proximaNovaWithWeight(size = 14, fontWeight = FontWeight.W400),
         )
     }
@@ -112,3 +140,18 @@
         subtitle = "Learn how to encourage vocabulary building through play, and other techniques to foster heatlhy language development."
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TitleComponentCollapsedSubtitlePreview() {
+    // The subtitle needs more than two lines, so it ends in an ellipsis until it is tapped.
+    TitleComponent(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Hand to hand",
+        ageRange = null,
+        subtitle = "Pass a soft toy from one hand to the other and name each movement as you go. " +
+            "Repeat the game with objects of different shapes, and let your child choose which " +
+            "one comes next.",
+        subtitleCollapsedLines = 2
+    )
+}
